In the list of groups inside a category, a group without an introduction still gets an introduction line with nothing in it. When the introduction is missing or only whitespace, the row should leave that line out and take no space for it, so the list reads cleanly. Groups with an introduction should look as they do now.

Each row currently sets childNodule straight from item.getIntr() and returns the view. Nothing there looks at whether the text has any content, and nothing touches the visibility of that TextView. A group with no introduction therefore keeps an introduction line in its row with no words in it. The introduction is optional by nature, so the row should be able to do without it. The name and the member count beside it still make sense alone, and I leave them as they are.

I want the decision made where the row is bound, because that is where the text is known. A placeholder such as "no introduction" would add noise and a new string to maintain. INVISIBLE would hide the view but keep the gap, so GONE is the right state. I set the text first and then judge what the TextView holds: setText with a null string leaves it empty, so a missing and an empty introduction fall under one check with no separate null branch. Trimming before measuring the length covers spaces and line breaks too. The trimmed value only serves the decision, and the text on display stays exactly what the item supplies.

Take an introduction of "  ". Today the TextView gets those two spaces and its visibility is left alone; with the change the trimmed length is 0 and the view becomes GONE. For "Evening walks" the text is the same in both cases and the view is VISIBLE. List rows are reused, so the visible state has to be set explicitly every time; otherwise a row that once held a blank introduction would go on hiding a real one after scrolling.

A test should bind a blank item and then a filled one into the same row and expect GONE, then VISIBLE with the full text, and it should cover null as well. One limit is that trim does not strip a full-width space, so an introduction made only of those still shows its line. The row layout also has to be checked: if another view is positioned relative to the introduction, hiding it could shift that view. The comment at the top says each group's introduction is shown, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of groups inside a chosen category, showing each group's name, member count and
- * introduction. setChildItems replaces the whole list, turning null into an empty list, and add
+ * introduction. A group whose introduction is missing or blank gets a row without that line.
+ * setChildItems replaces the whole list, turning null into an empty list, and add
  * appends to it; both refresh the view. clear empties the list without refreshing it.
  */
 package com.talnetra.renrenxinli.adapter;
@@ -72,8 +73,20 @@
 		holder.childTitle.setText(item.getName());
 		// For example, a member total of 12 shows as "12人".
 		holder.childCount.setText(item.getMember_total() + "人");
-		holder.childNodule.setText(item.getIntr());
+		bindIntr(holder.childNodule, item);
 		return convertView;
+	}
+
+	/**
+	 * Shows the group's introduction, or takes its line out of the row when there is nothing to
+	 * read in it.
+	 */
+	private void bindIntr(TextView intrView, ChumGroupItem item) {
+		intrView.setText(item.getIntr());
+		// A null introduction leaves the view with empty text, so it counts as blank too.
+		boolean blank = intrView.getText().toString().trim().length() == 0;
+		// Rows are reused, so a line hidden for an earlier group has to be shown again.
+		intrView.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	public void add(List<ChumGroupItem> item) {
